Converting a quaternion back to YZX angles does more work than it needs to. The same four components are fetched many times over, and the same sums and products are recomputed within one call. This conversion may run for every frame or tracked point, so it should do each piece of work once. The returned angles, including those near the poles, must stay exactly as they are.

For an ordinary rotation, eulerAnglesYZX evaluates q.x * q.y + q.z * q.w three times: once against 0.499f, once against -0.499f, and again inside the asin. Each of the two atan2 calls then goes back to the quaternion for eight more operands, and both compute 2.0f * q.z * q.z. That makes 28 component reads per call for four values. What one read costs depends on how Quaternionf exposes its components, which still has to be checked, but if the accessor is more than a plain field load the repetition probably outweighs the arithmetic.

I want to read x, y, z and w into locals once at the top, keep the pole sum in one local, and derive the doubled components just before the general return. The pole branches leave earlier, so they should not pay for the doubled values. The alternative of filling an array supplied by the caller would also save the allocation, but it changes the signature. The conversion wrapper returns the result of eulerAnglesYZX(q) directly, so I keep a fresh FloatArray per call. I also keep the two pole branches separate, because they differ in the sign of both the first and third angles and merging them would save nothing useful.

The results have to match bit for bit, not just approximately, so the grouping matters. 2.0f * q.y * q.w is evaluated left to right, meaning the doubled y is already an intermediate value; naming it twoY and multiplying by w is the same operation. The same holds for twoX and twoZ. In the denominators I keep the order of subtraction, first the y or x square, then the shared z square, since regrouping those could change the rounding. The thresholds stay strict at 0.499f and -0.499f, and a NaN sum still fails both comparisons and falls through to the general formulas.

Take x = 0, y = 0.6, z = 0, w = 0.8. Today the pole sum is 0, computed three times, and the result is atan2(0.96, 0.28), about 1.287, followed by 0 and 0, after 28 reads. With the locals the operands and the three angles are the same, after four reads and one evaluation of the sum. With all four components at 0.5 the sum is 0.5, so the first branch answers with about 1.571, 0 and 1.571; that path goes from six reads to four. The negative pole goes from ten to four.

No caller has to change. The existing round trip with yaw 0.5, roll 0.2 and pitch 0.3 already covers the general path to within 1e-5. A useful addition would be one quaternion past each pole threshold, pinning the sign of the first and third angles, plus a case comparing the general path exactly with the written-out formulas, so that a later regrouping of the products does not slip through the tolerance.

@@ -48,29 +48,42 @@
     }
 
     fun eulerAnglesYZX(q: Quaternionf): FloatArray {
+        // Read each component once; everything below works on these locals.
+        val x = q.x
+        val y = q.y
+        val z = q.z
+        val w = q.w
+
         // Near the poles, x·y + z·w approaches 0.5 and asin would saturate. Past ±0.499, the
         // second angle is fixed at 0, the third at ±π/2, and the first takes the whole rotation
         // from 2·atan2(x, w).
-        if (q.x * q.y + q.z * q.w > 0.499f) {
+        val poleSum = x * y + z * w
+        if (poleSum > 0.499f) {
             return floatArrayOf(
-                2 * atan2(q.x, q.w),
+                2 * atan2(x, w),
                 0.0f,
                 (Math.PI / 2.0f).toFloat(),
             )
         }
 
-        if (q.x * q.y + q.z * q.w < -0.499f) {
+        if (poleSum < -0.499f) {
             return floatArrayOf(
-                -2 * atan2(q.x, q.w),
+                -2 * atan2(x, w),
                 0.0f,
                 (-Math.PI / 2.0f).toFloat(),
             )
         }
 
+        // Products keep their left-to-right grouping so that the rounding does not change.
+        val twoX = 2.0f * x
+        val twoY = 2.0f * y
+        val twoZ = 2.0f * z
+        val twoZSquared = twoZ * z
+
         return floatArrayOf(
-            atan2(2.0f * q.y * q.w - 2.0f * q.x * q.z, 1 - 2.0f * q.y * q.y - 2.0f * q.z * q.z),
-            atan2(2.0f * q.x * q.w - 2.0f * q.y * q.z, 1 - 2.0f * q.x * q.x - 2.0f * q.z * q.z),
-            asin(2.0f * (q.x * q.y + q.z * q.w)),
+            atan2(twoY * w - twoX * z, 1 - twoY * y - twoZSquared),
+            atan2(twoX * w - twoY * z, 1 - twoX * x - twoZSquared),
+            asin(2.0f * poleSum),
         )
     }
 
